An admin who wants to turn the same alert notification type on or off for a group of users has to call the switch endpoint once per user, and each call is logged and answered separately. There is no way to submit several users in one request and learn which ones the service refused. Add a batch form of the notification switch that takes a list of user ids together with a type and a status. It should apply the change to every listed user and report the ids that failed, so the admin can retry just those. The existing single-user switch stays as it is.

The controller already exposes a single-user toggle, setNotifySwitchByPerson, mapped as a GET with id, type and status in the path. It calls qdAlertPersonService.setNotifySwitchByPerson(id, type, status) and turns the returned boolean into R.ok() or R.error(). Deleting users already works on an id array posted as the JSON body, so the controller's callers know how to send a list. Switching, though, only works one user at a time. A screen that lets an admin tick several configured users and disable one alert type has to fire one request per row, and each produces its own log entry and its own result.

What I want is a second endpoint, setNotifySwitchByPersons, as a POST to /setNotifySwitchByPersons/{type}/{status}. The type and status stay in the path as they do for the single toggle, and the ids arrive as a Long[] body, the same shape deletePerson accepts. It carries @IsAdmin and the same @Log annotation with LogActionType.SWITCH_STATUS. The batch is a write of the same kind as the single toggle, and it should be gated and audited the same way.

I only call the service method the controller already uses, once per id, and I keep that loop in a small private helper, switchEach, that returns the ids the service rejected. There is probably no batch method on QdAlertPersonService, and the controller should not define one. The per-id call keeps the exact semantics the single toggle has today. Putting the loop in a helper keeps the endpoint body as short as its neighbours.

I have to decide what a partial failure looks like. Stopping at the first false would leave the admin guessing which later ids were never tried. So every id is attempted, and the failures are collected. If none failed, the answer is plain R.ok(), the same as a successful single toggle. If any failed, the answer is R.error() with the list put under failedIds, in the same way the list endpoints put their page under list. The calls are not wrapped in a transaction. Ids that succeeded stay switched even when others fail, and that is exactly why the failed ids are reported back.

For example, posting [3, 5] to /setNotifySwitchByPersons/1/false calls the service with (3, 1, false) and then (5, 1, false). If both return true, the response is R.ok(), the same as two separate calls to /setNotifySwitchByPerson/3/1/false and /setNotifySwitchByPerson/5/1/false would give today. If the service returns false for 5, the response is R.error() carrying failedIds [5], and user 3 remains switched off. Today the only way to get that information is to make the two calls and compare their results.

For edge cases, an empty array tries nothing, so the failure list is empty and the answer is ok. deletePerson also answers ok with an empty array, though it still hands the array to the service, so the two list-taking writes stay consistent. A null element in the JSON array would throw when unboxed to the service's long parameter, so the helper skips null entries. Since they name no user, they are neither switched nor reported. A missing body is rejected by Spring before the method runs, as it already is for deletePerson.

Besides the endpoint and helper, the class header comment has to change. It says the admin writes "toggle a user's switch by type" and that "Only the toggle" turns a service failure into R.error(). Both statements become false once there are two toggles and the batch one carries failedIds. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing Map import. The single toggle, the list endpoints, addPerson and deletePerson keep their paths, parameters and responses.

A test should pin down three cases against a mocked service. When every id succeeds, the response is ok with no failedIds. When the service returns false for some ids, the response is an error whose failedIds holds exactly those ids in request order, and the service was still called for every id. An array containing null calls the service only for the non-null ids. It is also worth checking that an empty array gives ok without touching the service.

@@ -2,9 +2,10 @@
  * Maps /config/alertPerson requests for managing which users receive alert notifications onto
  * QdAlertPersonService. Three list endpoints page through three groups: users already configured,
  * back-office users not yet configured and APP users not yet configured. Each returns its page
- * under list. The admin-marked writes toggle a user's switch by type, add users from a free-form
- * map and delete users by an id array. Only the toggle turns a service failure into R.error(); the
- * other two return ok unless the service throws.
+ * under list. The admin-marked writes toggle a user's switch by type, either one user by path or
+ * several users from an id array, add users from a free-form map and delete users by an id array.
+ * Only the toggles turn a service failure into R.error(), the batch one listing the ids that failed
+ * under failedIds; the other two return ok unless the service throws.
  */
 package com.jl.modules.config.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -95,6 +98,26 @@
     }
 
     /**
+     * 根据类型批量修改用户开启状态
+     *
+     * @param ids 用户id列表
+     */
+    @IsAdmin
+    @ApiOperation(value = "根据类型批量修改用户通知开关", notes = "根据类型批量修改用户通知开关")
+    @PostMapping("/setNotifySwitchByPersons/{type}/{status}")
+    @Log( moduleType = LogModuleType.CONFIG, title = LogTitleType.ALERT_PERSON, actionType = LogActionType.SWITCH_STATUS)
+    public R setNotifySwitchByPersons(@PathVariable("type") int type, @PathVariable("status") boolean status,
+                                      @RequestBody Long[] ids) {
+        // Every id is tried even after a failure, so one bad id does not block the rest; the ids
+        // the service rejected come back under failedIds.
+        List<Long> failedIds = switchEach(ids, type, status);
+        if (failedIds.isEmpty()) {
+            return R.ok();
+        }
+        return R.error().put("failedIds", failedIds);
+    }
+
+    /**
      * 根据用户id添加后台通知用户
      */
     @IsAdmin
@@ -124,4 +147,21 @@
         return R.ok();
     }
 
+    /**
+     * 逐个修改用户通知开关，返回修改失败的用户id
+     */
+    private List<Long> switchEach(Long[] ids, int type, boolean status) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            // A null entry in the JSON array names no user and is skipped.
+            if (id == null) {
+                continue;
+            }
+            if (!qdAlertPersonService.setNotifySwitchByPerson(id, type, status)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
 }
